The item detail screen cannot be reloaded. A comment sent from the bar does not appear in the list, so the only way to see it, or any new likes, is to leave and reopen the screen. The detail binding also only appends: loading the same item a second time would show every liker avatar and picture twice and turn a like label such as "X(12)" into "X(12)(12)". I want the screen to reload the item and its first page of comments in place when the user scrolls back to the top or taps the header title. The reloaded screen should replace what was shown, and paging should start over afterwards.

Today the screen is built by appending. initData sends one request with no action. The answer reaches bindDetail and addComments, and onBottom adds further pages by pre-incrementing pageIndex and sending requestData with the "next" action. Nothing ever asks for the first page again. onTop is an empty method, and the header title, head_tv, is wired into onClick but falls through the switch without a case. After pl_send posts a comment, the handler only calls onscroll(0) to clear the box. The comment there already admits that the new comment is not added to pinglunList.

Calling requestData again would not fix this on its own, because none of the filling code can run twice. bindDetail adds an ImageView per liker to the LinearLayout inside gallery without clearing it first. It reads zxPageAllZan's current text and appends "(n)" to it, so its own output becomes the input of the next call. addPictures adds pic_item views to plGr, plGr2 and plGr3 without emptying them. Once a list has been null or empty it sets grParent to GONE, and nothing makes it visible again. The summary line behaves the same way: an empty summary hides plPageTitle3, and a later non-empty one only sets its text, so the line stays hidden.

With 12 likers and a layout label X, a second bindDetail call today leaves 24 avatars and the text X(12)(12). With five picture paths, indexes 0 and 3 go to plGr, so after a second bind plGr holds four pictures, plGr2 four and plGr3 two. After the change the same second bind leaves 12 avatars, the text X(12), and two, two and one pictures. If the liker count rose to 13 in the meantime, the label reads X(13).

For the label, I keep the layout's original text in a new field, zanLabel, filled on the first bindDetail call only. Every later call then builds the label from that text. I could strip a trailing "(n)" from the current text, but that parses my own output and would break if the layout label itself ended in parentheses. Saving the text once is simpler and exact.

For the avatars, bindDetail calls removeAllViews on the gallery's inner LinearLayout before adding new ones. That layout probably holds nothing but these avatars, since bindDetail and addIcons are the only code that adds to it. This still needs checking against the layout file: if it contains placeholder children, they will now be dropped on the first bind. For the pictures, addPictures empties all three columns first and sets grParent to VISIBLE whenever the list is non-empty. For the summary, the else branch sets plPageTitle3 visible again. The badge in plIv1 already gets a fresh drawable for types 0 to 5 and keeps its previous image otherwise. I leave that as it is, because the comment describes it as intended.

The reload itself goes in one new method, refresh. It resets pageIndex to 1, clears the comments list that addComments uses to skip duplicates, removes all rows from pinglunList, and sends requestData with the request mode, dynamicNum, a null action and page 0. That is the same call initData makes, so the URL is identical to the first load, for example API_URL + "?n=D1". Clearing comments matters. Without it, every comment from the first page is already in the list, addComments would skip every bean, and the reloaded list would come back empty.

I clear the rows before the request goes out, not when the answer arrives. The answer is handled by CommentMessageHandler, which calls bindDetail and addComments, and probably in that order. It also issues its own "next" request in some branch whose trigger I would have to check. Clearing up front does not depend on that ordering. The cost is that the list is briefly empty while the request runs, which is acceptable for an explicit reload.

refresh uses the existing loading flag. It returns at once while loading is true and sets it to true before sending. The field's comment says the handler clears it when an answer arrives, so the reload gets the same one-at-a-time protection onBottom already has. This also prevents a bottom event from starting a "next" request in the middle of a reload, which could otherwise draw page two under a half-rebuilt page one. If an answer never arrives, for example because the error path does not reset the flag, loading stays stuck. That is probably no different from what onBottom already risks, and I do not try to change it here. refresh also returns when dynamicNum is empty, because then initData has already called finish and there is nothing to load.

There are two triggers. onTop calls refresh behind the shared CommonUtils.isFastDoubleClick check, the same guard onBottom uses, so a burst of top events from the scroll view sends one reload. A tap on head_tv gets its own case in onClick and calls refresh directly; the loading guard is enough there. I considered refreshing automatically right after pl_send. CommonUtils.tianJiaPL probably posts asynchronously, though, and an immediate reload could reach the server before the comment is stored. That would show a stale list and make the feature look broken. Letting the user reload from the top or the title avoids that race without guessing at a delay.

Reaching the top also goes through onscroll, which clears the input. That is unchanged, and by the time the user scrolls back up after sending, the box has already been cleared by onscroll(0).

Paging after a reload behaves like a fresh load. Suppose pages 2 and 3 were loaded, so pageIndex is 3. Today the next bottom event would ask for p=4. After a reload pageIndex is 1 again, and the next bottom event asks for p=2, which matches the freshly drawn first page. The pageIndex and loading field comments need to say that refresh now resets and sets them.

Several comments become false and need rewriting. The class header should mention the top and title reload. The bindDetail javadoc says each call appends rather than replaces, and its inline note about X(12)(12) has to describe the new behaviour. The addPictures javadoc should say the columns are emptied and the grid is shown again. The onClick javadoc lists the ids that have cases and must now include head_tv. The pl_send note should say where the new comment will appear.

Callers are unaffected in what they pass. CommentMessageHandler still calls bindDetail, requestData and addComments with the same arguments. The generated click listeners still forward to onClick, and head_tv simply does something now. No URL, query key or request parameter changes.

A test should check the following. Binding the same DetailResult twice leaves the avatar count equal to the liker count and the label at the original text plus one "(n)". Binding with an empty picture string and then with "a,b,c" leaves grParent visible with one picture per column. After refresh the comment rows are rebuilt, not skipped as duplicates. A second refresh, or an onBottom call, while loading is true sends nothing. The first onBottom after a reload asks for p=2.

@@ -3,7 +3,9 @@
  * and sends the first request, whose answer goes to CommentFetchCallback. bindDetail fills the
  * header, type badge, liker avatars and picture grid, and addComments appends comment rows.
  * Reaching the bottom of zxScroll asks for the next page, using the loading flag and pageIndex,
- * while any scroll resets the comment input. The links, shop code and shop name stored by
+ * while reaching its top, or tapping the header title, reloads the item and its first comment
+ * page in place through refresh. Any scroll resets the comment input. The links, shop code and
+ * shop name stored by
  * bindDetail are read later by onClick; pinlunClick handles the comment bar's send, favorite and
  * like actions, with checkLoginInfo filling userId and userName just before they are sent.
  */
@@ -108,7 +110,8 @@
     private static final String nextAction = "next";
     /**
      * Page counter for paging requests. The first request sends no page, and onBottom
-     * pre-increments, so the first next-page request asks for p=2, then p=3, and so on.
+     * pre-increments, so the first next-page request asks for p=2, then p=3, and so on. refresh
+     * puts it back to 1, so paging after a reload starts over from p=2.
      */
     int pageIndex = 1;
     private boolean loaded = false;
@@ -124,10 +127,16 @@
     String shopName = "";
 
     /**
-     * Set true by onBottom before a next-page request and cleared by CommentMessageHandler when an
-     * answer arrives. While it is true, bottom events are ignored.
+     * Set true by onBottom before a next-page request, and by refresh before a reload, and cleared
+     * by CommentMessageHandler when an answer arrives. While it is true, bottom events and
+     * reloads are ignored.
      */
     Boolean loading = false;
+    /**
+     * The like label as the layout first shows it, saved by the first bindDetail call so later
+     * calls append the count to this text instead of to the previous result.
+     */
+    private String zanLabel;
     /**
      * Runs the start-up steps in order: registers this activity for scroll callbacks, gets the
      * keyboard service, then either finishes when the extra is missing or empty or sends the first
@@ -267,10 +276,15 @@
      * and 2 to plGr3. With five paths, indexes 0 and 3 land in plGr, 1 and 4 in plGr2, and 2 in
      * plGr3. Each path gets IMAGE_BASE_URL in front and is loaded by Glide into the first child of
      * an inflated pic_item, which must be a LinearLayout whose first child is an ImageView. A null
-     * or empty list hides the whole grid.
+     * or empty list hides the whole grid; a non-empty one shows it again. The three columns are
+     * emptied first, so a reload replaces the pictures instead of adding a second set.
      */
     final void addPictures(List<String> list) {
+        plGr.removeAllViews();
+        plGr2.removeAllViews();
+        plGr3.removeAllViews();
         if (null != list && list.size() != 0){
+           grParent.setVisibility(View.VISIBLE);
            for (int i = 0;i<list.size();i++){
                View pic_item = View.inflate(this, R.layout.pic_item, null);
                LinearLayout pic_root = (LinearLayout) pic_item;
@@ -293,14 +307,17 @@
 
     /**
      * Fills the page from one detail answer. Liker avatars go into the LinearLayout inside
-     * gallery, the like count is appended to zxPageAllZan's current text, and the shop, link and
-     * type fields are copied out of info. Each call appends rather than replaces.
+     * gallery, the like count is appended to the label's original layout text, and the shop, link
+     * and type fields are copied out of info. Each call replaces what the previous one drew, so
+     * refresh can bind the same item again.
      */
     void bindDetail(DetailResult result) {
         iconRows = result.getIconRows();
         ClothesBean info = result.getInfo();
         List<PlUserBean> icons = iconRows;
         LinearLayout gallery_ll = (LinearLayout) gallery.getChildAt(0);
+        // Avatars from an earlier bind are dropped before the new ones go in.
+        gallery_ll.removeAllViews();
         for (PlUserBean userBean:icons){
             ImageView imageView = new ImageView(this);
             imageView.setPadding(5, 5, 5, 5);
@@ -309,10 +326,12 @@
             gallery_ll.addView(imageView);
         }
         /**所有人点赞数*/
-        String text_zan_all = zxPageAllZan.getText().toString();
-        // With 12 likers a label X becomes X(12); a second bindDetail call would make it X(12)(12)
-        // and add the avatars again.
-        zxPageAllZan.setText(text_zan_all+"("+ iconRows.size()+")");
+        // The label text is saved on the first call. With 12 likers a label X becomes X(12), and
+        // a later call with 13 likers gives X(13) rather than X(12)(13).
+        if (zanLabel == null) {
+            zanLabel = zxPageAllZan.getText().toString();
+        }
+        zxPageAllZan.setText(zanLabel+"("+ iconRows.size()+")");
         String clothesName = info.getClothesName();
         String createTime = info.getCreateTime();
         // Stored for onClick: blogUrl, saleAddress and weiboUrl open in WebActivity, while
@@ -332,10 +351,12 @@
         headTv.setText(shopName);
         title.setText(clothesName);
         plPageTitle2.setText(shopName);
-        // An empty summary hides its line instead of leaving an empty TextView.
+        // An empty summary hides its line instead of leaving an empty TextView; a non-empty one
+        // shows it again, in case an earlier bind had hidden it.
         if (TextUtils.isEmpty(summary)){
             plPageTitle3.setVisibility(View.GONE);
         }else {
+            plPageTitle3.setVisibility(View.VISIBLE);
             plPageTitle3.setText(summary);
         }
         plPageTitle4.setText(createTime);
@@ -401,8 +422,8 @@
 
     /**
      * The generated binder wires all sixteen ids to this method. The switch has cases only for
-     * head_left, pl_focus, zx_page_all_zan and pl_bottom1–3; the other ids reach it and do
-     * nothing.
+     * head_left, head_tv, pl_focus, zx_page_all_zan and pl_bottom1–3; the other ids reach it and
+     * do nothing.
      */
     @OnClick({R.id.head_left, R.id.head_tv, R.id.head_iv, R.id.zx_type, R.id.pl_iv2, R.id.title, R.id.pl_page_title2,
              R.id.pl_page_title4, R.id.pl_page_title3, R.id.pl_focus, R.id.pl_bottom1, R.id.pl_bottom2, R.id.pl_bottom3,
@@ -411,6 +432,10 @@
         switch (view.getId()) {
             case R.id.head_left:
                 CommonUtils.finsh(this);
+                break;
+            case R.id.head_tv:
+                // Tapping the header title reloads the item and its first comment page.
+                refresh();
                 break;
             case R.id.pl_focus:
                 // Following needs a login as judged by CommonUtils.checkLogin. It then sends the
@@ -480,7 +505,29 @@
 
     @Override
     public void onTop() {
-
+        // Reaching the top reloads the item, so a comment sent from the bar below shows up
+        // without leaving the screen. The shared fast-click check keeps a burst of top events
+        // from sending several reloads.
+        if (CommonUtils.isFastDoubleClick())return;
+        refresh();
+    }
+
+    /**
+     * Reloads the item and its first comment page in place, with the same request initData sends.
+     * The drawn comment rows, the duplicate list and the page counter are reset first, so the
+     * answer rebuilds the screen instead of being skipped or appended after what is shown.
+     * Nothing is sent while another request is pending or when there is no item number.
+     */
+    final void refresh() {
+        if (TextUtils.isEmpty(dynamicNum)) return;
+        if (loading) return;
+        loading = true;
+        pageIndex = 1;
+        if (comments != null) {
+            comments.clear();
+        }
+        pinglunList.removeAllViews();
+        requestData(requestMode, dynamicNum, null, 0);
     }
 
     @Override
@@ -525,7 +572,7 @@
                 // Sending needs a stored uid and text that is non-blank after trim; otherwise
                 // nothing happens, and unlike favorite and like, no login screen opens. After the
                 // post, onscroll(0) clears the box; the new comment is not added to pinglunList
-                // here.
+                // here, but shows up once the page is reloaded from the top or the header title.
                 String uid = CommonUtils.getUid(PinglunContentActivity.this);
                 if (!TextUtils.isEmpty(uid)){
                     String pl = pinlunView.getPl_ed().getText().toString().trim();
